On a returning launch, the start screen starts a new thread only to sleep for one second. That thread then opens MainActivity and finishes the screen from off the main thread. This happens on every cold start, including launches from a push notification. If the user leaves during the wait, the pending launch cannot be cancelled. The sleeping thread keeps the activity referenced until it wakes.

The launch path should wait without starting or parking a thread, and open MainActivity on the main thread. Leaving the screen during the wait should drop the pending jump. The delay, the extras passed and the back behaviour must stay as they are.

When `Constant.getIsFirst() == 1`, `onCreate` builds a new `Thread` around an anonymous `Runnable`. That runnable calls `Thread.sleep(1000)`, swallows an `InterruptedException`, checks `isFinishing()`, and then calls `startActivity` with the two push extras followed by `finish()`. Every launch after the agreement has been accepted takes this branch, so it is the path the app runs on nearly every cold start. Launches coming from the push receiver, which targets this activity, take it too.

This costs more than the wait needs. A fresh OS thread is created and torn down per launch just to block for a second. Nothing holds a reference to that thread, so nothing can cancel it. If the user presses back at 400 ms, the activity finishes, but the thread still sleeps the remaining 600 ms while holding `StartActivity.this`. Only then does it reach the `isFinishing()` guard and return. On the normal path, `startActivity` and `finish()` are called from the worker thread rather than the main thread, which is where the framework expects activity transitions to happen.

The main looper already offers exactly this kind of delayed work. I will keep one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` as fields. `onCreate` then just posts the runnable with a 1000 ms delay. No thread is created. The wait is a timestamped message in the queue that the UI thread was going to service anyway. When it fires, `startActivity` and `finish()` run on the main thread. Because both objects are fields, an `onDestroy` override can call `removeCallbacks` and drop the pending message when the screen goes away during the wait.

I considered keeping the thread and interrupting it from `onDestroy`. That would still pay for the thread and would keep the sleep/interrupt dance with its swallowed exception. It would also leave the activity transition off the main thread. Shortening or dropping the delay is not an option, because the one-second display of the layout is deliberate. The comment on the branch says so and the task keeps it.

The runnable keeps the `isFinishing()` check. `onDestroy` is not guaranteed to run the moment `finish()` is called, so the message could still fire in the gap between back being pressed and destruction. The guard covers that window, and `removeCallbacks` covers everything after destruction. The runnable still reads `pushextras` and `pushecontent` when it runs, not when it is built. These fields are assigned in `onCreate` before the post, so the extras forwarded to MainActivity are the same values as today, including null when the intent lacks them.

The other branches are unaffected. On the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` path, `onCreate` finishes and returns before anything is posted. The later `removeCallbacks` in `onDestroy` then has nothing to remove and is a harmless no-op. That path is exercised by launching with the flag added, and it still finishes immediately. The dialog branch never posts either, and its accept and decline listeners are untouched. The override calls `super.onDestroy()` after removing callbacks, so whatever the base class does on destruction probably continues as before. It is worth checking that `BaseActivity` does not declare `onDestroy` final.

Two examples compare the old and new behaviour. In the first, isFirst is 1, the launch carries a pushextras string, and the user does nothing. Both versions show the layout for one second, then open MainActivity with the same pushextras and a null pushecontent, and finish. The only difference is that the new version does this on the main thread without a spare thread. In the second, isFirst is 1 and back is pressed at 400 ms. The old code keeps a thread alive until the 1000 ms mark and then returns at the guard. The new code removes the queued runnable as soon as the activity is destroyed, and nothing runs at the 1000 ms mark.

A test should pin down three things. First, with isFirst set to 1, MainActivity is started only after advancing the main looper by one second, and it carries both extras. Second, finishing the activity before that point and then advancing the looper starts nothing. Third, the brought-to-front launch still finishes without starting MainActivity. The comment above the branch needs rewording, because it currently says the wait is spent on a worker thread.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,22 @@
      */
     String pushextras;
     String pushecontent;
+    /**
+     * Posts the delayed jump to MainActivity on the main thread. Kept as fields so the pending
+     * launch can be dropped when the start screen is destroyed during the wait.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Back during the wait closed the start screen, so the app stays closed.
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(StartActivity.this, MainActivity.class).putExtra("pushextras", pushextras).putExtra("pushecontent", pushecontent));
+            finish();
+        }
+    };
 
     /**
      * Overrides the base version so the start screen draws under a transparent status bar. Below
@@ -92,24 +110,10 @@
 
         // The accept button below sets isFirst to 1, so later launches skip the dialog.
         if (Constant.getIsFirst() == 1) {
-            // The one-second wait is spent off the main thread, so the layout stays on screen.
-            // startActivity and finish are then called from this worker thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Back during the wait closed the start screen, so the app stays closed.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    startActivity(new Intent(StartActivity.this, MainActivity.class).putExtra("pushextras", pushextras).putExtra("pushecontent", pushecontent));
-                    finish();
-                }
-            }).start();
+            // The one-second wait is a delayed post on the main looper, so no thread is started
+            // or parked for it and the layout stays on screen. startActivity and finish then run
+            // on the main thread.
+            launchHandler.postDelayed(launchMainRunnable, 1000);
         } else {
             // The four listeners, in order, open the user agreement, open the privacy agreement,
             // decline and accept.
@@ -158,6 +162,14 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops a jump still waiting in the queue, so a closed start screen neither opens
+        // MainActivity nor stays referenced by the main looper.
+        launchHandler.removeCallbacks(launchMainRunnable);
+        super.onDestroy();
+    }
+
     // 启动页不改变状态栏字体颜色
     @Override
     public void StatusBarLightMode(Activity activity) {
